In the speed panel, tapping the slow or fast button while that speed is already on just picks the same speed again. The only way back is to find and tap the normal button. Slow and fast should behave like on/off switches: a second tap on the active one returns the clip to normal speed, with the highlight, the title and the host's selection callback all following as if normal had been tapped. Tapping a speed that is not active, and tapping normal, should work as now. If a row offers no normal speed, a second tap should keep the current one.

Today the slow and fast click handlers do the same two things: call resetChangeSpeedState, then call changeSpeed with a fixed speed type and their own button. Neither looks at what the speed row already holds. A tap on the active button therefore clears the highlight and picks the same speed again, so nothing useful happens. People commonly expect a second tap on a highlighted option to switch it off, and here it doesn't.

For speed, "off" has a natural meaning, which is normal speed. I don't want to clear the row's selection or send the host a reset for the speed type. I would have to check whether hosts handle such a reset at all, while a normal pick is something they must already accept from the normal button. So the second tap goes through changeSpeed with NORMAL_SPEED and tvChangSpeedNormal, and the row, title, highlight and callback follow the route any speed pick takes.

Only slow and fast need this. Normal is the state they fall back to, so a second tap on it has nowhere further to go, and I leave its handler alone. The two toggling handlers share one helper, toggleSpeed, which keeps the clear-first step that the comment on initChangeSpeed describes. At most one button can still end up selected.

The helper has to know whether the tapped speed is active. I could ask the button with isSelected, but the highlight is only a rendering of the pick, and it may lag if the row's selection is changed from outside while the buttons are showing. The row's stored selection is the better source, so isCurrentSpeed reads it from currentSelectBean. It answers false when there is no current row, when the current row is not the speed row, when nothing is selected, or when the selected material is not a ChangeSpeedBean. In all those cases the tap runs exactly the two calls it runs now. The cost is that if the highlight ever does lag, the toggle follows the stored speed and not the button's look.

Take a row with materials [slow, normal, fast] and fast stored. Under the present lines, tapping fast clears the buttons, changeSpeed skips slow and normal, and fast is picked again. Under the new lines isCurrentSpeed is true for FAST_SPEED, so changeSpeed runs with NORMAL_SPEED, skips slow and picks normal, and the helper returns. With slow stored, tapping fast gives false from isCurrentSpeed and fast is picked, the same as before.

The awkward case is a row with no normal material, say [slow, fast] with slow stored. The search for normal matches nothing and the normal button stays unselected, since the highlights were cleared first. If the helper stopped there, the user would see no button lit while slow is still applied. So it checks tvChangSpeedNormal.isSelected() after the attempt and, when that is false, goes on to pick the tapped speed. Slow is picked again and lit, which is today's result. Reading the highlight is safe at that point because the helper has just cleared it, and only the changeSpeed call can have set it.

The comments need care too. The one on changeSpeed gives "tapping fast" as its example, which no longer holds when fast is already active, so it should speak of the speed passed in. It should also say that the button is highlighted on a match, since toggleSpeed now depends on that. The host I know of that hides the slow option and marks the speed row unselectable needs nothing new, because no public method changes. What a host does notice is a normal pick arriving where a repeated slow or fast pick used to arrive.

A test should tap fast twice and expect two picks, fast then normal, with only the normal button selected at the end. A third tap should give fast again. It should also cover slow followed by fast, which must not pass through normal, and a row without a normal material, where a second tap on slow leaves slow stored and highlighted.

@@ -236,7 +236,8 @@
 
     /**
      * Each speed button first clears all three selected states, so at most one ends up selected
-     * after changeSpeed runs.
+     * after changeSpeed runs. Slow and fast go through toggleSpeed, so tapping the active one
+     * returns to normal speed.
      */
     private void initChangeSpeed() {
         llChangeSpeed = findViewById(R.id.view_change_speed);
@@ -255,27 +256,56 @@
         tvChangSpeedSlot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetChangeSpeedState();
-                changeSpeed(SpeedType.SLOT_SPEED, tvChangSpeedSlot);
+                toggleSpeed(SpeedType.SLOT_SPEED, tvChangSpeedSlot);
             }
         });
         tvChangSpeedFast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.i(TAG, "onclick tvChangSpeedFast");
-                resetChangeSpeedState();
-                changeSpeed(SpeedType.FAST_SPEED, tvChangSpeedFast);
+                toggleSpeed(SpeedType.FAST_SPEED, tvChangSpeedFast);
             }
         });
 
     }
 
     /**
+     * Tapping the speed that the row already holds goes back to normal; any other tap picks the
+     * tapped speed. A row without a normal material has nothing to go back to, so the tapped speed
+     * is picked again and its button stays highlighted.
+     */
+    private void toggleSpeed(int speedType, TextView textView) {
+        resetChangeSpeedState();
+        if (isCurrentSpeed(speedType)) {
+            changeSpeed(SpeedType.NORMAL_SPEED, tvChangSpeedNormal);
+            if (tvChangSpeedNormal.isSelected()) {
+                return;
+            }
+        }
+        changeSpeed(speedType, textView);
+    }
+
+    /**
+     * Reads the speed stored in the current row, not the button highlight.
+     */
+    private boolean isCurrentSpeed(int speedType) {
+        if (currentSelectBean == null || currentSelectBean.getMaterialType() != MaterialType.EDIT_CHANG_SPEED) {
+            return false;
+        }
+        MaterialBeanWrapper selectMaterialBean = currentSelectBean.getSelectMaterialBean();
+        if (selectMaterialBean == null || !(selectMaterialBean.getBaseMaterialBean() instanceof ChangeSpeedBean)) {
+            return false;
+        }
+        return ((ChangeSpeedBean) selectMaterialBean.getBaseMaterialBean()).getSpeedType() == speedType;
+    }
+
+    /**
      * Acts only while the speed row is current. It walks that row's materials and picks the first
-     * ChangeSpeedBean whose speed type matches. For example, tapping fast with the materials
+     * ChangeSpeedBean whose speed type matches. For example, passing fast with the materials
      * [slow, normal, fast] skips the first two and selects the third. It stops at the first
-     * material that is not a ChangeSpeedBean. If nothing matches, the button stays unselected,
-     * because resetChangeSpeedState already ran.
+     * material that is not a ChangeSpeedBean. On a match textView is highlighted, which toggleSpeed
+     * relies on. If nothing matches, textView stays unselected, because the caller already ran
+     * resetChangeSpeedState.
      */
     private void changeSpeed(int speedType, TextView textView) {
         if (currentSelectBean == null || currentSelectBean.getMaterialType() != MaterialType.EDIT_CHANG_SPEED) {
